The merge endpoint only folds intervals that overlap or share an end, so [1,2] and [3,4] come back as two rows even though no integer lies between them. The same happens for letter ranges such as [a,c] and [d,f]. Callers should be able to ask, through an optional `adjacent` query parameter, for consecutive ranges to be joined too. Today's behaviour stays the default.

The public merge handler hands the request's pairs to the private merge. Letter pairs go in as int character codes. The private merge sorts by start and walks the pairs. It extends the last kept interval only when `next[0] <= merged.getLast()[1]`. That joins overlaps and touching ends like 6 and 6. It keeps [1,2] and [3,4] apart. Both kinds hold whole values only, digits and characters, so those two ranges cover exactly what [1,4] covers. A caller who wants the compact form has no way to get it, and every extra piece is saved as its own row.

I want an opt-in boolean request parameter, `adjacent`, that defaults to false. Existing calls and their saved rows then stay exactly as they are. The flag goes through both branches of the public handler into the private merge. That method stays the one place where the folding rule lives, and letters get the new behaviour through the same character-code path. I considered a second private method for the adjacent case. It would copy the sort and the loop for a difference of one in the comparison, so I would rather widen the comparison by a reach of 0 or 1. I also considered making adjacency the default. That would silently change the rows existing callers get, so it stays optional.

One edge case matters. Adding 1 to an end of Integer.MAX_VALUE in int arithmetic wraps to a negative number. The comparison would then fail for a following interval that really does continue it. I do the addition in long, so the reach never overflows. A contained interval still cannot shrink the last kept one, because the Math.max on the end is untouched. The in-place extension of the caller's array behaves as before. The Javadoc above the public handler and the example above the private merge both describe the merge rule, so both need a sentence on the new case.

For example, take [6,7],[1,2],[3,4]. It sorts to [1,2],[3,4],[6,7]. Today that yields all three unchanged, because 3 <= 2 and 6 <= 4 are false. With adjacent=true the check for [3,4] is 3 <= 2 + 1, which holds, giving [1,4]. Then 6 <= 4 + 1 fails, so the result is [1,4],[6,7] and two rows are saved instead of three. For letters, [a,c],[d,f] compares code 100 with 99 + 1 and becomes [a,f]. Without the flag it stays as two ranges.

A test should pin down several things. Without the parameter, [1,2],[3,4] still yields two intervals. With it, they yield [1,4], while a real gap such as [1,2],[4,5] stays apart. Letters [a,c],[d,f] join only when the flag is set. A pair ending at Integer.MAX_VALUE followed by one starting there still merges.

@@ -31,19 +31,21 @@
 
     /**
      * Only the request's intervals are merged and stored rows are never consulted, so each call
-     * adds new rows.
+     * adds new rows. With adjacent set, intervals whose ends are consecutive values, such as
+     * [1,2] and [3,4] or [a,c] and [d,f], are folded together as well.
      */
     @PostMapping("/merge")
-    public List<?> merge(@RequestParam Kind kind, @RequestBody IntervalRequest request) {
+    public List<?> merge(@RequestParam Kind kind, @RequestBody IntervalRequest request,
+                         @RequestParam(defaultValue = "false") boolean adjacent) {
         if (kind == Kind.digits) {
-            return merge(request.getDigitIntervals()).stream()
+            return merge(request.getDigitIntervals(), adjacent).stream()
                     .map(i -> digitIntervalRepository.save(new DigitInterval(null, i[0], i[1])))
                     .map(i -> new DigitIntervalResponse(i.getStart(), i.getEnd())).toList();
         }
         // Letter pairs are copied into int arrays so the shared merge compares character codes,
         // and the results are cast back to char.
         return merge(Arrays.stream(request.getLetterIntervals()).map(i -> new int[]{i[0], i[1]})
-                .toArray(int[][]::new)).stream()
+                .toArray(int[][]::new), adjacent).stream()
                 .map(i -> letterIntervalRepository.save(new LetterInterval(null, (char) i[0], (char) i[1])))
                 .map(i -> new LetterIntervalResponse(i.getStart(), i.getEnd())).toList();
     }
@@ -67,13 +69,17 @@
 
     /**
      * Example: [8,9],[3,6],[1,4],[6,7] sorts to [1,4],[3,6],[6,7],[8,9] and yields [1,7],[8,9],
-     * because touching ends such as 6 and 6 merge.
+     * because touching ends such as 6 and 6 merge. With adjacent set, a gap of exactly one value
+     * also closes, so [1,2],[3,4] yields [1,4] while [1,2],[4,5] stays apart.
      */
-    private List<int[]> merge(int[][] intervals) {
+    private List<int[]> merge(int[][] intervals, boolean adjacent) {
+        // Consecutive integers or character codes leave no value between them, so adjacent
+        // widens the reach of the last kept interval by one; long keeps MAX_VALUE from wrapping.
+        long reach = adjacent ? 1 : 0;
         Arrays.sort(intervals, Comparator.comparingInt(i -> i[0]));
         LinkedList<int[]> merged = new LinkedList<>();
         for (int[] next : intervals) {
-            if (!merged.isEmpty() && next[0] <= merged.getLast()[1]) {
+            if (!merged.isEmpty() && next[0] <= merged.getLast()[1] + reach) {
                 // Extends the last kept interval in place, which also changes the caller's array;
                 // max stops a contained interval like [2,3] from shrinking [1,5].
                 merged.getLast()[1] = Math.max(merged.getLast()[1], next[1]);
